The home-error row puts the title and subtitle on a single line, so the subtitle only gets the width the title leaves over and is cut with an ellipsis after one line. With a long title or a longer explanation, most of the message is lost.

Let a caller choose to show the subtitle underneath the title, using the full width before the arrow and up to two lines. The arrow should stay at the end of the row, vertically centred. A blank subtitle must not leave an empty second line. Callers that do not ask for this should see the same row as today.

The row currently emits its children in one line: the title, an 8dp gap, the subtitle, a 12dp gap and the arrow. The title has no modifier, so it takes its natural width first. The subtitle carries `weight(1.0f)` and `maxLines` of 1, so it gets whatever is left and ellipsizes. That protects the arrow, but the subtitle pays for every extra character in the title.

Some numbers show how quickly this hurts. In a 360dp wide row, the 20dp start and 16dp end padding leave 324dp. If the title measures 120dp, the subtitle gets 324 - 120 - 8 - 12 - 24 = 160dp. A subtitle that needs 400dp on one line therefore shows well under half of its text. With a 280dp title the same sum gives 0dp, and the subtitle disappears.

In the stacked arrangement, the title and subtitle share a column that takes the width left by the 12dp gap and the 24dp icon, which is 288dp in the same row. The 400dp subtitle then has two lines of 288dp to use, which is normally enough even with word breaks. The 280dp title fits on its own line and no longer takes any width from the subtitle. The arrow keeps its 24dp at the end in both cases.

The smallest alternative is to let the subtitle have two lines where it already is. That does not address the cause, because its width would still be 160dp in the first example and 0dp in the second. Giving the title a weight as well would split the width between them, but it would change how every present row looks and would still leave both texts narrow. Moving the subtitle below the title is the option that separates the two widths.

The choice has to belong to the caller, since a second line makes the row taller and some places probably want the compact form. I add a Boolean constructor parameter, `stackSubtitle`, last in the list and with a default of false. Kotlin code that constructs the class with three arguments still compiles and gets the one-line arrangement. The parameter only concerns the home-error row, and its comment says so.

The stacked form needs a second layout node inside the row. The row's node is set up by hand here: reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node, then feeding the `Updater`. Repeating that sequence for the column would leave two copies of order-sensitive code. I move it into a private `startLayoutNode` that takes the composer, a `MeasurePolicy` and a `Modifier`, and both nodes use it.

The order inside that function matters, so I keep it as it is. The key hash and the composition locals are read before `startReusableNode`, because they describe the position where the node is placed. The measure policy and locals go to the updater before the materialized modifier. The function leaves the node open, so each caller must pair it with `endNode`, and its comment states that.

The composer also needs to be told about the two structures. With stacking on, the texts sit inside an extra node; with it off, they are direct children of the row. If the flag changes between compositions, matching the old slots against the new structure would be wrong. I therefore wrap the texts in a replace group whose key depends on the arrangement, so a switch discards the previous texts and composes the new ones from scratch.

The same group also keeps the existing change flags truthful. The `Spacer` passes 6 for its modifier and the subtitle `Text` passes 24960, which mark the gap's modifier, the overflow and `maxLines` as static. The gap size and the line limit now depend on the arrangement, but within one group key they never vary. The flags can stay as they are, and I note the reason next to the group.

Within the group, the title `Text` call serves both arrangements without change. The gap is 8dp when it separates the texts horizontally and 4dp when it separates them vertically. The subtitle takes the weighted modifier in the one-line form and the empty `Modifier` in the column, because there the column itself carries the weight. Its limit is 1 line in the first case and 2 in the second, and the ellipsis still applies beyond that limit.

A blank subtitle is the main edge case. A `Text` with an empty string still takes the height of a line, so a stacked row would show the title above an empty band and off centre against the arrow. I compute `stacked` as the flag together with `subtitle.isNotBlank()`, which sends such a row to the one-line arrangement. If the subtitle later becomes non-blank, the group key changes with it and the column is composed fresh.

A long title behaves differently in the two forms as well. In the column it is limited to the column's width and wraps, because it has no line limit, so the row can grow beyond two text lines. I accept that, since the purpose of the stacked form is to keep the message readable. The row itself sets only horizontal padding, so it can grow, but whether a parent imposes a fixed height still has to be checked before a screen turns the option on.

The comments need attention along with the code. The header lists the children of the row, so it has to mention the stacked form. The remark about the title's natural width holds only for the one-line form, and the one about the weight now has to cover both the subtitle and the column. The closing comment for the row should name `startLayoutNode`, because the stacked form has an `endNode` of its own.

A UI test should compose the row at a fixed 360dp width with a long subtitle. With the default, it should check that the subtitle stays on one line beside the title. With stacking on, it should check that the subtitle starts below the title, uses at most two lines, and leaves the arrow at the end and vertically centred. Two further cases matter: stacking on with a blank subtitle should match the default row's height, and toggling the flag across recompositions should leave exactly one title and one subtitle.

@@ -3,8 +3,10 @@
  * ComposableInvoker.invokeComposable, and any other value emits a home-error row. The row is a
  * layout node set up directly, with a start-arranged, vertically centered row measure policy and
  * 20dp start and 16dp end padding. Its children are the title, an 8dp gap, a subtitle that takes
- * the remaining width and ellipsizes, a 12dp gap and a 24dp arrow icon. Each branch skips its work
- * when the composer reports no change and allows skipping.
+ * the remaining width and ellipsizes, a 12dp gap and a 24dp arrow icon. With stackSubtitle set, a
+ * non-blank subtitle goes below the title instead, on up to two lines, in a column that takes the
+ * width before the 12dp gap. Each branch skips its work when the composer reports no change and
+ * allows skipping.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -40,6 +44,8 @@
     private val title: String,
     private val subtitle: String,
     private val caseIndex: Int,
+    // Only used by the home-error row: puts the subtitle below the title instead of beside it.
+    private val stackSubtitle: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -87,42 +93,30 @@
                     val modifier = Modifier
                     val rowModifier = modifier.padding(start = 20.dp, end = 16.dp)
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, p1, 48)
-                    // The key hash and composition locals are read before the node starts, so they
-                    // belong to this position; they are written onto the node below.
-                    val compositeKeyHash = getCurrentCompositeKeyHashCode(p1, 0).hashCode()
-                    val localMap = p1.currentCompositionLocalMap
-                    val materializedModifier = p1.materializeModifier(rowModifier)
-                    val node = ComposeUiNode.Companion
-                    val factory = node.Constructor
-                    // Creating or reusing a node needs an applier, so a missing one goes to
-                    // invalidApplier first.
-                    if (p1.applier == null) {
-                        invalidApplier()
-                    }
-                    // startReusableNode pairs with the endNode after the icon, and every child
-                    // between them is emitted into this node. On the first pass (inserting) a node
-                    // is built from the factory; on later passes the existing one is reused.
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(factory)
-                    } else {
-                        p1.useNode()
-                    }
-                    // The updater receives the measure policy and locals first, then the
-                    // materialized modifier, with LayoutNodeSetup.setCompositeKeyHash evaluated as
-                    // that call's second argument.
-                    val updater = Updater<ComposeUiNode>(p1)
-                    LayoutNodeSetup.setMeasurePolicyAndLocals(node, updater, measurePolicy, updater, localMap)
-                    updater.set(
-                        materializedModifier,
-                        LayoutNodeSetup.setCompositeKeyHash(node, updater, compositeKeyHash, updater)
-                    )
+                    // The row's node stays open until the endNode after the icon.
+                    startLayoutNode(p1, measurePolicy, rowModifier)
 
                     val scope = RowScopeInstance
                     val theme = CafeTheme
 
+                    // A blank subtitle would leave an empty second line, so it is never stacked.
+                    val stacked = this.stackSubtitle && this.subtitle.isNotBlank()
+                    // weight(1.0f) from RowScopeInstance gives its child only the width left by the
+                    // other children, so long texts can't push the arrow out of the row.
+                    val remainingWidth = with(scope) { modifier.weight(1.0f) }
+
+                    // Each arrangement has its own group key, so switching between them composes
+                    // the texts afresh. Within one key the gap and the line limit never change,
+                    // which keeps the static change flags passed below correct.
+                    p1.startReplaceGroup(if (stacked) STACKED_TEXTS_KEY else INLINE_TEXTS_KEY)
+                    if (stacked) {
+                        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
+                        startLayoutNode(p1, columnPolicy, remainingWidth)
+                    }
+
                     // The title uses body1 passed through nonScaledSp and the type1 color. It has
-                    // no modifier, so it keeps its natural width.
+                    // no modifier, so it keeps its natural width beside the subtitle and wraps at
+                    // the column's width when stacked.
                     val titleStyle = nonScaledSp(theme.getTypography(p1, 6).body1, false, p1, 0, 1)
                     val titleColor = theme.getColors(p1, 6).getType1(p1, 0)
                     Text(
@@ -150,12 +144,12 @@
                         131066
                     )
 
-                    Spacer(modifier.size(8.dp), p1, 6)
-
-                    // weight(1.0f) from RowScopeInstance gives the subtitle only the width left by
-                    // the title, gaps and icon. A long subtitle is therefore cut with an ellipsis
-                    // instead of pushing the arrow out of the row.
-                    val subtitleModifier = with(scope) { modifier.weight(1.0f) }
+                    Spacer(modifier.size(if (stacked) 4.dp else 8.dp), p1, 6)
+
+                    // Beside the title the subtitle takes the remaining width itself; when stacked
+                    // the column already has it. Text beyond the line limit ends in an ellipsis.
+                    val subtitleModifier = if (stacked) modifier else remainingWidth
+                    val subtitleMaxLines = if (stacked) STACKED_SUBTITLE_MAX_LINES else 1
                     val subtitleStyle = nonScaledSp(theme.getTypography(p1, 6).body5, false, p1, 0, 1)
                     val subtitleColor = theme.getColors(p1, 6).getType3(p1, 0)
                     val ellipsis = TextOverflow.Ellipsis
@@ -174,7 +168,7 @@
                         0L,
                         ellipsis,
                         false,
-                        1,
+                        subtitleMaxLines,
                         0,
                         null,
                         subtitleStyle,
@@ -183,6 +177,12 @@
                         24960,
                         110584
                     )
+
+                    // Closes the column, if there is one, and then the group around the texts.
+                    if (stacked) {
+                        p1.endNode()
+                    }
+                    p1.endReplaceGroup()
 
                     Spacer(modifier.size(12.dp), p1, 6)
 
@@ -201,7 +201,7 @@
                         120
                     )
 
-                    // Closes the node opened by startReusableNode, so later siblings are not
+                    // Closes the row opened by startLayoutNode, so later siblings are not
                     // emitted into this row.
                     p1.endNode()
 
@@ -214,4 +214,43 @@
             }
         }
     }
+
+    // Starts a layout node and leaves it open: everything emitted until the matching endNode, which
+    // the caller must call, becomes a child of this node.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and composition locals are read before the node starts, so they belong to
+        // the caller's position; they are written onto the node below.
+        val compositeKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val node = ComposeUiNode.Companion
+        val factory = node.Constructor
+        // Creating or reusing a node needs an applier, so a missing one goes to invalidApplier
+        // first.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On the first pass (inserting) a node is built from the factory; on later passes the
+        // existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The updater receives the measure policy and locals first, then the materialized modifier,
+        // with LayoutNodeSetup.setCompositeKeyHash evaluated as that call's second argument.
+        val updater = Updater<ComposeUiNode>(composer)
+        LayoutNodeSetup.setMeasurePolicyAndLocals(node, updater, measurePolicy, updater, localMap)
+        updater.set(
+            materializedModifier,
+            LayoutNodeSetup.setCompositeKeyHash(node, updater, compositeKeyHash, updater)
+        )
+    }
+
+    private companion object {
+        const val INLINE_TEXTS_KEY = -287803401
+        const val STACKED_TEXTS_KEY = -287803402
+        const val STACKED_SUBTITLE_MAX_LINES = 2
+    }
 }
